When a task card reaches its end through "Skip practice" on the unit summary screen, the user sees only a toast saying the task is done. The summary screen closes at the same moment, so the message flashes over whatever screen comes back and is easy to miss. Finishing all of random-group mode is handled better: a success dialog appears that cannot be dismissed with back and that stays until the user confirms it. A finished task card should end the same way, on the same dialog. This should hold whether or not the skip confirmation is shown.

Today the skip-practice path has two copies of the task-card logic. One runs inside the confirmation dialog's cancel listener. The other runs directly when "isShowCheckDialog" is false. Both call changeODB(optionalEntity) and look at getIsOver() on the result. If the card is not over, they open the next unit through gotoBrushWordActivity1(tag, 1, newone). If it is over, they call Toast.makeText with "恭喜任务完成，再去新建任务卡吧！". In both copies finish() runs straight afterwards. The end of a whole task card therefore looks like an ordinary unit change, except that a toast floats over the screen the user returns to.

The random-group branch in the same method treats its end quite differently. When unit is 307, it builds a MySuccessDialogView, shows it, makes it non-cancelable and calls finish() only from the dialog's cancel listener when choose() is true. That gives two ways of finishing a long study run within one click handler. Task cards are the user's own goals, so their end deserves at least the same weight.

My plan is a private helper that shows the success dialog and closes the screen on confirm. The two task-card completion branches will call it. The toast stays, because the task only asks for the dialog in addition. The text still tells the user to make a new task card, which the dialog probably does not say. Only the finish() that followed the completion has to go, because the dialog now owns closing the screen.

In the no-dialog path the change is simple. finish() moves into the not-over branch, next to gotoBrushWordActivity1. The over branch shows the toast and then the dialog. The uploadData() call after the whole branch is unaffected and still runs in both cases, so the finished card's progress is still uploaded even while the dialog is open.

The confirmation-dialog path needs more care. Its trailing finish() runs whatever was chosen, even when the confirmation was dismissed without choosing anything, and the comment says so. I want to keep that for every case except a finished card. I will set a local boolean, cardOver, in the completion branch and guard the trailing finish() with it. That keeps the unchoose() path, which opens gotoUnitGongGUActivity(tag, 1, optionalEntity), and the dismiss-without-choice path closing the screen just as before. The boolean is local to onCancel and is never captured by an inner class, so it does not need to be final. The comment above this block currently says a finished card only shows a completion toast and that finish() runs whatever was chosen. Both parts become false, so I will rewrite that comment. The later `if(my1.choose()) uploadData();` is untouched and still uploads after a confirmed skip.

I considered turning the two existing 307 blocks into calls to the new helper as well. They build exactly the same dialog, and sharing one method would be tidy. But random-group mode is not part of this request, and I would rather leave those blocks as they are than risk shifting their behaviour. For now the helper's javadoc notes that it shows the same dialog that ends random-group mode, so the link is clear if someone merges them later. I also ruled out a new activity or a longer-lasting toast. A toast still cannot hold the screen open, and a new activity would be much more than the existing dialog already gives.

Here are two cases under the present lines and under the new ones. First, a sequential card (getLuanxu() is 0) with end list 3 and end unit 5, where the user skips at list 3, unit 5. changeODB sees getEndList() <= list and getEndUnit() <= unit, so it stores index 3/5, adds count to progress and sets isOver to 1. Today the toast shows and the screen finishes at once. After the change the toast shows, the success dialog appears over this summary screen, back does not dismiss it, and the screen closes only when the dialog's confirm is chosen. Second, a shuffled card with countAll 100, progress 90 and count 10. Here 100 <= 100 holds, so the card is over with progress 100, and it takes the same new path. If progress were 80 instead, 100 <= 90 fails, isOver stays 0, and the next group opens and the screen finishes just as before.

Several edge cases need checking. changeODB has already called updateOptional before the dialog appears, so the saved card is complete even if the process dies while the dialog is open. The dialog is created with UnitSummaryActivity.this as context while the activity is still alive, because finish() no longer runs first. Nothing else about the card or the pass changes, and plain-mode and random-mode navigation are untouched. The class javadoc says every click ends by finishing the screen except "goback" and the last-group success dialog. It needs to name the finished-card dialog too, or it becomes wrong.

For tests, the program already drives this screen through Robolectric from BrushWordActivityTest. A test would start the activity with Optional 1 and an OptionalEntity positioned at its end, set "isShowCheckDialog" to false and click brushsetting. It should then assert that the activity is not finishing and that a dialog is showing. A second case with a card that is not over should assert that the activity finishes and the next brush screen is started. With the confirmation dialog on, the test should check that choosing the unchoose option still finishes the screen, and that dismissing without a choice also still finishes it.

@@ -42,7 +42,8 @@
 
 /**
  * Each button click in onClick ends by finishing this screen, except "goback" which only finishes,
- * and the last-group success dialog, which waits for its own choice.
+ * and the success dialogs for the last group and for a finished task card, which wait for their
+ * own choice.
  */
 public class UnitSummaryActivity extends BaseActivity implements View.OnClickListener{
 	private TextView top_title;
@@ -325,19 +326,25 @@
 							}
 						}else{
 							// changeODB has already saved the advanced card. A card that is not
-							// yet over continues with the updated entity, and a finished card only
-							// shows a completion toast. Here finish() runs whatever was chosen.
+							// yet over continues with the updated entity. A finished card shows a
+							// completion toast and the success dialog, which closes this screen on
+							// its confirm. In every other case finish() runs whatever was chosen.
+							boolean cardOver = false;
 							if(my1.choose()){
 								OptionalEntity newone = changeODB(optionalEntity);
 								if(newone.getIsOver()==0){
 									ActivityJumpControl.getInstance(UnitSummaryActivity.this).gotoBrushWordActivity1(tag, 1, newone);
 								}else{
 									Toast.makeText(UnitSummaryActivity.this, "恭喜任务完成，再去新建任务卡吧！", Toast.LENGTH_LONG).show();
+									cardOver = true;
+									showCardFinishedDialog();
 								}
 							}else if(my1.unchoose()){
 								ActivityJumpControl.getInstance(UnitSummaryActivity.this).gotoUnitGongGUActivity(tag, 1, optionalEntity);
 							}
-							finish();
+							if(!cardOver){
+								finish();
+							}
 						}
 						// With the dialog, data is uploaded only after a confirmed skip, since the
 						// outer break ends the click before the later upload.
@@ -391,10 +398,12 @@
 							OptionalEntity newone = changeODB(optionalEntity);
 							if(newone.getIsOver()==0){
 								ActivityJumpControl.getInstance(UnitSummaryActivity.this).gotoBrushWordActivity1(tag, 1, newone);
+								finish();
 							}else{
 								Toast.makeText(UnitSummaryActivity.this, "恭喜任务完成，再去新建任务卡吧！", Toast.LENGTH_LONG).show();
+								// The success dialog closes this screen once its confirm is chosen.
+								showCardFinishedDialog();
 							}
-							finish();
 						}
 			   }
 			// This runs after the branch above when no confirm dialog is shown, because finish()
@@ -434,6 +443,26 @@
 			new UpLoadAsyncTask(this).exUploadRecord();
 			new UpLoadAsyncTask(this).exUploadDayBrush();
 		 }
+	}
+
+	/**
+	 * Shows the success dialog for a finished task card, the same dialog that ends random-group
+	 * mode. It cannot be dismissed with back, and this screen closes only when its confirm is
+	 * chosen, so the completion is seen before the user leaves.
+	 */
+	private void showCardFinishedDialog(){
+		final MySuccessDialogView success = new MySuccessDialogView(UnitSummaryActivity.this);
+		success.show();
+		success.setCancelable(false);
+		success.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(success.choose()){
+					finish();
+				}
+			}
+		});
 	}
 
 	/**
